The large alert can only show one mark above its text: the Amex card's, switched on by a boolean. Promotions or tickets tied to another card or partner cannot show their own logo in this dialog. Callers should be able to choose which image appears above the text, or none at all. Existing Amex/no-Amex calls must keep behaving exactly as they do now.

Today `newInstance` takes `isAmex` and stores it under `PARAM_AMEX`. In `onViewCreated`, when that flag is true, `img_dialog` gets `R.drawable.ic_amex` and becomes visible. Otherwise the image view is left alone. The image itself is fixed in code, so the only choice a caller has is "Amex mark or nothing". Showing another card's mark would mean either a second boolean per brand or a separate dialog class. Neither fits a dialog whose job is generic: a long text with an optional mark above it.

I want the caller to pass the drawable resource itself, with 0 meaning no image. A new `newInstance` overload takes an `int imageRes` in the position where the boolean sits, and stores it in the arguments under its own key. `onViewCreated` then reads that int and, when it is non-zero, sets it on `img_dialog` and makes it visible. The existing boolean `newInstance` stays with the same signature. It forwards `isAmex ? R.drawable.ic_amex : 0` to the new one, so the Amex callers in the ticket and promotions screens compile and behave as before. I considered keeping `PARAM_AMEX` next to the new key. That would leave two ways to say the same thing and a precedence question, so the boolean becomes purely a convenience at the factory level. I am not adding an enum of card brands either. A resource id is what `setImageResource` needs, and it does not force this class to know every brand.

Overload resolution is safe. Callers pass `true`/`false` or a Kotlin `Boolean`, which cannot match an `int` parameter, so every existing call still resolves to the boolean variant. The resource id goes into the same arguments bundle as the title and text, so it survives fragment recreation just as the flag does now. The class comment still holds, since an Amex text still shows the card's mark. The new overload gets its own short doc explaining that 0 means no image.

Two examples. With `isAmex = true`, the current code stores `true` and shows `ic_amex`. The new code stores `R.drawable.ic_amex` and shows the same drawable, visible. With `isAmex = false`, the current code stores `false` and does not touch the image view. The new code stores 0, and the `imageRes != 0` check also leaves it untouched. A new caller passing some other card's drawable now gets that drawable shown, visible, above the text. Before, it had no way to express that.

A test should pin down three things: the boolean factory with `true` puts `R.drawable.ic_amex` into the arguments; with `false` it puts 0; and the int factory passes its value through unchanged. A view test should check that `img_dialog` is made visible only for a non-zero id. `TYPE_LONG_DESCRIPTION` handling does not change in either path.

@@ -22,15 +22,27 @@
      */
     private static final int TYPE_LONG_DESCRIPTION = 2;
 
-    private static final String PARAM_AMEX = "alert.large.amex";
+    private static final String PARAM_IMAGE = "alert.large.image";
     private static final String PARAM_TYPE = "alert.large.type";
 
     public static CinemarkAlertDialogFragmentLarge newInstance(boolean isAmex, CinemarkAlertDialogFragmentListener listener,
                                                                boolean cancelable, int requestCode, String title,
                                                                String text, String positive, String negative,
                                                                String neutral, int type) {
+        return newInstance(isAmex ? R.drawable.ic_amex : 0, listener, cancelable, requestCode, title, text, positive,
+                negative, neutral, type);
+    }
+
+    /**
+     * Same as the Amex variant, but shows the given drawable (another card's or partner's mark) above the text.
+     * An image of 0 shows no image.
+     */
+    public static CinemarkAlertDialogFragmentLarge newInstance(int imageRes, CinemarkAlertDialogFragmentListener listener,
+                                                               boolean cancelable, int requestCode, String title,
+                                                               String text, String positive, String negative,
+                                                               String neutral, int type) {
         Bundle args = arguments(requestCode, title, text, positive, negative, neutral);
-        args.putBoolean(PARAM_AMEX, isAmex);
+        args.putInt(PARAM_IMAGE, imageRes);
         args.putInt(PARAM_TYPE, type);
         CinemarkAlertDialogFragmentLarge fragment = new CinemarkAlertDialogFragmentLarge();
         fragment.setArguments(args);
@@ -43,9 +55,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        if (args.getBoolean(PARAM_AMEX)) {
+        int imageRes = args.getInt(PARAM_IMAGE);
+        if (imageRes != 0) {
             ImageView imgDialog = view.findViewById(R.id.img_dialog);
-            imgDialog.setImageResource(R.drawable.ic_amex);
+            imgDialog.setImageResource(imageRes);
             imgDialog.setVisibility(View.VISIBLE);
         }
         if (args.getInt(PARAM_TYPE) == TYPE_LONG_DESCRIPTION) {
